The accelerate/decelerate indicator interpolator runs on every draw of the tab strip while the user swipes between pages. For each frame it works out the left edge, the right edge and the thickness, and each of those goes through the framework interpolators, which raise the progress to a power with a general-purpose power function. The thickness calculation repeats both edge calculations. The default style does this per frame even though its exponent is a small fixed integer. The default style should cost far less per frame. Positions and thickness must stay the same to float precision, and custom tensions must keep working.

Today AccelerateDecelerate holds two framework Interpolator objects, an AccelerateInterpolator and a DecelerateInterpolator, both built with the same tension. getLeftEdge hands progress to the accelerating one and getRightEdge hands it to the decelerating one. getThickness calls both edge methods again to get the width. The comment in getThickness already spells out the curves: with tension 3 the left edge at 0.5 is 0.5^6 and the right edge is one minus that. So the left edge is progress raised to 2 × tension, and the right edge is one minus (1 − progress) raised to the same power. The framework computes that with a double-precision power call, and for tension 1 with a plain square.

In the program, TabStrip calls getLeftEdge, getRightEdge and getThickness with the same positionOffset while it draws the indicator. With this class that is four power evaluations per frame, each behind an interface call on a framework object. The default tension is 3, so the exponent is 6, and a sixth power is only three multiplications. A general power routine is much heavier than that, and it runs on the draw path during every swipe. That is the cost I want to remove.

The fix I prefer works out the curve inside the class and drops the framework interpolators. I keep the tension and the doubled factor in fields. A private helper raises a value to the power 2 × tension. For the default tension it multiplies the value out to the sixth power in double, and for tension 1 it squares in float, as the framework does. Any other tension falls back to Math.pow with the doubled factor and casts to float, which is the framework's general case. getLeftEdge becomes curve(progress) and getRightEdge becomes 1 − curve(1 − progress). The three android.view.animation imports are then no longer needed and go.

I do not change getThickness to skip the virtual edge calls. The class is public and not final, so a subclass may override getLeftEdge or getRightEdge and expect the thickness to follow. Computing the width straight from the curve would quietly break that. Caching the last progress between the three calls would also save work, but it adds state and a sharing concern to a class that is stateless now. Making each evaluation cheap is enough, and it helps the edge calls just as much as the thickness call. getThickness stays as it is, and its comment about 0.5^6 stays true.

Worked values for the default tension match. At progress 0.5 the old left edge is (float) Math.pow(0.5, 6.0) = 0.015625. The new path squares 0.5 to get 0.25, multiplies by 0.5 to get 0.125, and squares that to get 0.015625, which is exact. The right edge is 1 − 0.015625 = 0.984375 either way. The thickness is 1 / 1.96875, about 0.508, as the comment says. At progress 0 the left edge is 0 and the right edge is 1 − 1^6 = 0. The width is 1 and the thickness is 1. At progress 1 both edges are 1.

For other inputs the sixth power in double can round its last bit differently from the power routine. The framework also subtracts in double before the cast, while the new right edge subtracts in float. Both differences are at most a unit or so in the last float place, which does not show on screen, so results agree to float precision rather than bit for bit. Equality with DEFAULT_TENSION is an exact float compare of a constant passed straight through, so the fast path is taken exactly when the caller asked for 3. NaN still comes out as NaN. A negative progress still gives a positive even power, as Math.pow does with an exponent of 6.

Nothing outside the nested class changes. ACCELERATE_DECELERATE is still built with the no-argument constructor, and both public constructors keep their signatures. of() and Linear are untouched. TabStrip's calls compile and get the same numbers.

A test should compare the new left and right edges with a fresh AccelerateInterpolator and DecelerateInterpolator over a sweep of progress values in [0, 1]. It should cover tensions 3, 1 and a non-integer one such as 1.5, with a tolerance of a few float ulps. It should also pin exact values at 0, 0.5 and 1 for the default, and check that getThickness at 0.5 is 1 / 1.96875.

@@ -5,10 +5,6 @@
  * the indicator stretches mid-way, and it thins the indicator in proportion.
  */
 package com.gardevel.android_beichoo.utils.smarttablayout;
-
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
 
 public abstract class IndicationInterpolator {
 
@@ -63,26 +59,28 @@
 
         private static final float DEFAULT_TENSION = 3.0f;
 
-        private final Interpolator accelerateInterpolator;
-        private final Interpolator decelerateInterpolator;
+        private final float tension;
+        private final double doubleFactor;
 
         public AccelerateDecelerate() {
             this(DEFAULT_TENSION);
         }
 
         public AccelerateDecelerate(float tension) {
-            this.accelerateInterpolator = new AccelerateInterpolator(tension);
-            this.decelerateInterpolator = new DecelerateInterpolator(tension);
+            this.tension = tension;
+            this.doubleFactor = 2 * tension;
         }
 
         @Override
         public float getLeftEdge(float progress) {
-            return accelerateInterpolator.getInterpolation(progress);
+            // Accelerating curve: progress raised to 2 * tension.
+            return curve(progress);
         }
 
         @Override
         public float getRightEdge(float progress) {
-            return decelerateInterpolator.getInterpolation(progress);
+            // Decelerating curve: the mirror image of the accelerating one.
+            return 1 - curve(1 - progress);
         }
 
         @Override
@@ -93,5 +91,21 @@
             float width = 1 - getLeftEdge(progress) + getRightEdge(progress);
             return 1 / width;
         }
+
+        /**
+         * Raises value to the power 2 * tension. This runs several times per frame while the
+         * indicator is drawn, so the default tension and tension 1 use plain multiplication and
+         * only other tensions fall back to Math.pow.
+         */
+        private float curve(float value) {
+            if (tension == DEFAULT_TENSION) {
+                double squared = (double) value * value;
+                double cubed = squared * value;
+                return (float) (cubed * cubed);
+            } else if (tension == 1.0f) {
+                return value * value;
+            }
+            return (float) Math.pow(value, doubleFactor);
+        }
     }
 }
